A playlist file older than the allowed age is thrown away on LOAD today. Only a PLAYLIST_NOT_LOADED broadcast with status STALE comes back. A caller that would rather show old content than nothing has no way to get it. LOAD should accept an optional request to use a stale file anyway. The loaded broadcast should say whether the result is fresh or stale.

Right now `loadPlaylist` reads the file, measures its age against `maxAgeMs`, and takes one of two paths. If the age is negative or above the limit, it sets STALE and never calls `playlistFile.toPlaylist(this)`. Otherwise it converts the file and sets FRESH. The LOAD branch in `onHandleIntent` then sees a null playlist and sends PLAYLIST_NOT_LOADED, so `currentPlaylist` keeps whatever it held before. The file was read successfully, but the parsed result is dropped only because it is old. A caller that has nothing better, for example on first start without a network, can only turn the age check off completely by passing a `maxAgeMs` of 0 or less. That also hides the fact that the data is old.

I want a boolean extra on LOAD, read next to FILENAME and MAX_AGE_MILLISECS and defaulting to false, that `onHandleIntent` passes into `loadPlaylist`. In the stale branch, when the flag is set, the playlist is still built with `toPlaylist`. The status is still set to STALE, so the persisted status and `getStatus` report the truth. I prefer this to a smaller `maxAgeMs` trick because the caller keeps the age check and still learns the outcome.

The PLAYLIST_LOADED broadcast carries no STATUS extra today, only FILENAME. It sends the same key that PLAYLIST_NOT_LOADED and `broadcastError` already use, filled from the `status` field. `status` is FRESH or STALE at that point, so a receiver can tell the two cases apart without reading preferences. Receivers could call `getStatus` instead, and existing callers probably do, but the extra keeps the broadcast self-contained. It costs nothing for receivers that ignore it.

Several cases stay as they are:
- Cancellation still wins. The cancel check runs before the `playlist != null` test, so a stale result parsed during a cancel is dropped as CANCELLED_LOADING.
- NOT_FOUND and ERROR_LOADING are untouched.
- With the flag absent, the stale branch behaves exactly as before. Existing LOAD callers see no difference except the extra STATUS on PLAYLIST_LOADED.
- A timestamp in the future also counts as stale, so with the flag set it is loaded too and reported as STALE.

I need to update the `loadPlaylist` javadoc, since it currently says a null playlist is the only outcome besides a fresh one. A test should pin several things:
- A stale file without the flag still yields PLAYLIST_NOT_LOADED and leaves `currentPlaylist` unchanged.
- The same file with the flag yields PLAYLIST_LOADED carrying STALE and replaces `currentPlaylist`.
- A fresh file's PLAYLIST_LOADED carries FRESH.

Example: take the default `maxAgeMs` of 86,400,000 and a file stamped 90,000,000 ms before `now`, so the age is 90,000,000. Today the result is STALE, PLAYLIST_NOT_LOADED with STATUS STALE, and `currentPlaylist` unchanged. With the flag set, `currentPlaylist` becomes the parsed file, the status stays STALE, and PLAYLIST_LOADED goes out with STATUS STALE and the filename. A file stamped 1,000 ms before `now` gives FRESH and PLAYLIST_LOADED either way, now with STATUS FRESH attached.

@@ -104,11 +104,12 @@
 
   /**
    * Returns the parsed playlist only when the read succeeds, isn't cancelled and, if maxAgeMs is
-   * positive, the file's timestamp is neither older than maxAgeMs nor in the future; otherwise
+   * positive, the file's timestamp is neither older than maxAgeMs nor in the future, or when the
+   * file is stale and acceptStale is true, in which case the status is still STALE; otherwise
    * returns null, leaving STALE, NOT_FOUND, ERROR_LOADING or, for a cancelled read, the caller's
    * status.
    */
-  private Playlist loadPlaylist(String filename, long maxAgeMs)
+  private Playlist loadPlaylist(String filename, long maxAgeMs, boolean acceptStale)
 {
   Playlist playlist = null;
 
@@ -134,6 +135,12 @@
           if (maxAgeMs > 0L  &&
             (playlistAge < 0L || playlistAge > maxAgeMs))
             {
+              // A stale file is still parsed when the caller accepts stale data; the status stays
+              // STALE so receivers and getStatus can tell it apart from a fresh load.
+              if (acceptStale)
+              {
+                playlist = playlistFile.toPlaylist(this);
+              }
               setStatus(PlaylistStatus.STALE);
             }
             else
@@ -331,7 +338,11 @@
         if (filename != null &&
           !"".equals(filename))
         {
-          Playlist playlist = loadPlaylist(filename, maxAgeMs);
+          // Defaults to false, so a stale file is dropped unless the caller asks to keep it.
+          boolean acceptStale = intent.getBooleanExtra(
+            "com.quavivex.masteran.kasar.suara.burung.tengkek.buto.lovebird.cililin.masteran.burung.kapas.tembak.gereja.cucak.jenggot.PlaylistManager.extra.ACCEPT_STALE",
+            false);
+          Playlist playlist = loadPlaylist(filename, maxAgeMs, acceptStale);
 
           // Cancellation wins over a result: even if the file loaded, a cancel seen here drops it
           // and reports CANCELLED_LOADING.
@@ -355,6 +366,10 @@
               // Set before sending so a receiver that calls currentPlaylist() already sees the new
               // playlist.
               currentPlaylist = playlist;
+              // FRESH or, when stale data was accepted, STALE.
+              broadcastIntent.putExtra(
+                "com.quavivex.masteran.kasar.suara.burung.tengkek.buto.lovebird.cililin.masteran.burung.kapas.tembak.gereja.cucak.jenggot.PlaylistManager.extra.STATUS",
+                status.name());
               broadcastIntent.putExtra(
                 "com.quavivex.masteran.kasar.suara.burung.tengkek.buto.lovebird.cililin.masteran.burung.kapas.tembak.gereja.cucak.jenggot.PlaylistManager.extra.FILENAME",
                 filename);
